When the bad-report list is scrolled, the rows being reused still show the remark text and the Yes/No choice of whichever row they displayed before. The data behind each row is right, but the screen is not. The user can end up seeing "Yes" on a row whose status was never set. If they edit the remark they inherited, it is saved under the wrong item. Each row should always show its own stored remark and status, and an item with nothing entered should appear blank. Filling a row back in must never change another row's stored data.

Right now getView inflates a row once and keeps its views in a ReportRowHolder. On every bind it sets the category and subcategory text, swaps the remark watcher for one tied to the new position, and replaces the Yes and No check listeners. Only the two labels are refreshed, though. The EditText's text and the two RadioButtons' checked state are never touched. So when the ListView hands back a recycled view, the remark field still holds the previous row's text and the buttons keep their previous checked state.

For example, say the user types "Broken tap" on position 0 and taps Yes. Then they scroll until that view is reused for position 8, whose stored remark is empty and whose status has never been set. With the present code, position 8 shows "Broken tap" with Yes checked, while statusList at 8 still holds its initial value. If the user appends " now" to that text, the new watcher trims and stores the whole field, so rectificationList at 8 becomes "Broken tap now". A row the user never filled in gets someone else's remark. What the screen shows and what is submitted can drift apart without anyone noticing.

The fix belongs in getView. Each bind has to push the stored values for the position into the input views, not just wire listeners to them. After that, the recycled view shows rectificationList.get(position) in the field. For the buttons, it checks Yes for "Y", checks No for "N", and clears the group for anything else. With the new code, position 8 in the example shows an empty field and no checked button. Position 0, whichever view it lands in later, shows "Broken tap" with Yes.

Order matters, because restoring values fires listeners. The text watcher is already removed at the start of the rebind, and that comment stays true. I refill the field right after the removal and before the new RemarkTextWatcher is attached, so setText writes nothing anywhere. If I refilled it after attaching, the new watcher would write the same value back, which is harmless. If I refilled it before removing the old watcher, the old position's entry would be overwritten with this row's text, which is exactly the bug I am fixing, just reversed.

The check listeners need the same treatment. The current comment says setOnCheckedChangeListener replaces the earlier listener, so nothing has to be removed. That is true for wiring, but not once the code starts calling setChecked or clearCheck. At that moment the old YesCheckListener and NoCheckListener are still attached with the previous position. Toggling the buttons would make them set "Y" or "N" at the old index. So I set both listeners to null, restore the status, and then attach the new ones. That comment is now misleading, so I rewrite it to say why the detach is needed.

For the radio state I call setChecked(true) on the matching button, and statusGroup.clearCheck() when neither value is stored. I considered setting both buttons directly with a boolean each, like yesButton.setChecked("Y".equals(status)). But unchecking a child of a RadioGroup directly makes the group's internal tracking of the checked id unreliable. Checking one button and clearing through the group is the path RadioGroup is built for. The group keeps the buttons exclusive through its own internal hook, not the public listener, so nulling our listeners does not break that.

I put the two restore steps in small private helpers next to getView, restoreRemark and restoreStatus. getView then reads as a clear sequence: detach, restore, attach. The helpers are private, so nothing outside the adapter changes. getCount, getItem and the constructor stay as they are. The listener classes in the other files keep their constructors and still write "Y", "N" and the trimmed remark exactly as before.

For the remark, I read the stored value as an Object and turn null into an empty string. An entry that was never filled shows a blank field and not the word "null". After setText I move the cursor to the end. I use the field's own text length for that, not the length of the string I passed in. If the layout has a length filter, the stored text might be cut, and setSelection past the end would throw. For the status I also compare through an Object with "Y".equals and "N".equals, so a null or placeholder entry just clears the group.

There are edge cases to think about. Indexing stays as strict as before: rectificationList and statusList are now read on every bind, not only when the user edits. getCount already documents that these lists must be at least as long as itemList, so no new requirement appears. The initial status value is probably an empty string or similar placeholder, and any such value leads to clearCheck. A freshly inflated row probably starts unchecked anyway, so new rows look the same as today. One small visible change: a focused field being rebound gets its text replaced and its cursor moved to the end.

The class header says getView rebinds the listeners on every call. I extend that to say it first refills the remark and the Yes/No choice from the activity's lists. The next reader will then see that the adapter now reads those lists as well as writing them.

A test should pin down a few things. First, bind position 0 with stored "Broken tap" and "Y". Then rebind the same convertView to position 8 with an empty remark and an unset status. The field should be empty, neither button checked, and statusList and rectificationList at 0 unchanged. Second, rebind back to position 0 and check that the text and the Yes button return. Third, after any rebind, tapping No should write "N" only at the newly bound position. Fourth, a stored status of "N" should show No checked and Yes unchecked.

@@ -2,8 +2,9 @@
  * Fills the bad-report list with one row per itemList entry, showing its category and subcategory,
  * with a remark field and Yes/No buttons. Listeners tied to each row's position write the input
  * back into the activity's rectificationList and statusList. Rows are recycled, with a
- * ReportRowHolder kept as the view tag, and getView rebinds the listeners on every call. The
- * activity's lists must stay index-aligned.
+ * ReportRowHolder kept as the view tag. On every call getView first refills the remark and the
+ * Yes/No choice from those lists and then rebinds the listeners, so a recycled row never shows the
+ * input of the row it displayed before. The activity's lists must stay index-aligned.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -80,16 +81,51 @@
         reportHolder.subCategoryView.setText(activity.subcategoryNameList.get(position));
         // A recycled row drops the watcher of the position it showed before.
         reportHolder.rectificationField.removeTextChangedListener(reportHolder.remarkWatcher);
+        // The field still holds whatever the view showed last, so it is refilled from
+        // rectificationList while no watcher is attached.
+        restoreRemark(reportHolder, position);
         // Each watcher holds its position by value, so every bind needs a new one; otherwise edits
         // would go to the row shown earlier.
         reportHolder.remarkWatcher = new RemarkTextWatcher(ReportListAdapter.this, reportHolder, position);
         reportHolder.rectificationField.addTextChangedListener(reportHolder.remarkWatcher);
-        // setOnCheckedChangeListener replaces the earlier listener, so unlike text watchers, which
-        // pile up, these need no removal.
+        // setOnCheckedChangeListener replaces the earlier listener, but the old ones still carry the
+        // previous position, so they are detached before the buttons are restored; otherwise restoring
+        // the check would write "Y" or "N" into the row shown earlier.
+        reportHolder.yesButton.setOnCheckedChangeListener(null);
+        reportHolder.noButton.setOnCheckedChangeListener(null);
+        restoreStatus(reportHolder, position);
         reportHolder.yesButton.setOnCheckedChangeListener(new YesCheckListener(ReportListAdapter.this, position));
         reportHolder.noButton.setOnCheckedChangeListener(new NoCheckListener(ReportListAdapter.this, position));
 
         return returnedView;
+    }
+
+    /**
+     * Shows the remark stored for this position, or an empty field when none is stored. Runs while
+     * no watcher is attached, so filling the field writes nothing back into rectificationList.
+     */
+    private void restoreRemark(ReportRowHolder holder, int position) {
+        Object remark = activity.rectificationList.get(position);
+        holder.rectificationField.setText(remark == null ? "" : remark.toString());
+        // Keeps the cursor after the restored text; the field's own length is used in case an input
+        // filter shortened the text.
+        holder.rectificationField.setSelection(holder.rectificationField.getText().length());
+    }
+
+    /**
+     * Checks the button matching the status stored for this position, or clears the group when
+     * neither "Y" nor "N" is stored yet. Runs while both buttons have no listener, so restoring the
+     * choice writes nothing back into statusList.
+     */
+    private void restoreStatus(ReportRowHolder holder, int position) {
+        Object status = activity.statusList.get(position);
+        if ("Y".equals(status)) {
+            holder.yesButton.setChecked(true);
+        } else if ("N".equals(status)) {
+            holder.noButton.setChecked(true);
+        } else {
+            holder.statusGroup.clearCheck();
+        }
     }
 
     @Override
